The cached link response is saved with no record of when it was fetched. Code that reads it back cannot tell a fresh copy from one that is days old. Callers need to learn when the cached link response was last saved, so they can decide whether to refetch it.

Today setGetLinkResponse puts the raw response string under KEY_GET_LINK_RESPONSE and commits it. getGetLinkResponse returns that string, or an empty string if nothing was ever written. The home screen saves the server response this way and reads it back, probably as an offline fallback or a startup shortcut. The stored string carries no timestamp, so any staleness check would have to parse the response itself or keep its own clock somewhere else.

I will record the save time next to the response under a new key, and expose it as a long through a new getter. The time must be written in the same editor as the response, so one commit stores both and they cannot drift apart. If I used a separate setter that callers must remember to call, a caller could easily save the response and forget the time. That is why setGetLinkResponse itself records System.currentTimeMillis(). Its signature does not change, so the existing call keeps compiling and behaving as before, and getGetLinkResponse still returns exactly what was stored. The file header says every setter commits a single value. That is no longer true for this setter, so I will correct that comment.

Edge cases: a response saved by an older build has no time key, and so does a fresh install. In both cases the getter returns 0L, which callers can treat as "unknown, assume stale." The existing response key and its format stay untouched. Only a new key is added, so saved data from earlier installs still reads correctly. A test should check that the time is 0 before any save, and that after setGetLinkResponse it falls between the clock readings taken just before and just after the call.

For example, on a fresh install getGetLinkResponse returns "", both now and after this change, while getGetLinkResponseTime returns 0. Suppose setGetLinkResponse(c, "{...}") runs at 1700000000000 ms. Today only the string is kept. With the change, getGetLinkResponse still returns "{...}" and getGetLinkResponseTime returns 1700000000000.

@@ -1,6 +1,7 @@
 /*
  * Stores session flags, login credentials and cached server responses in the app's default
- * SharedPreferences under fixed keys. Each setter opens its own editor and commits a single value,
+ * SharedPreferences under fixed keys. Each setter opens its own editor and commits its value (the
+ * link response setter also records the time it was saved in the same commit),
  * and each getter reads it back with a default for when the key was never written.
  */
 package com.priterel.main.util;
@@ -17,6 +18,7 @@
 	private static final String KEY_FIRST_OPEN = "firstOpen";
 	private static final String KEY_LOGIN_RESPONSE = "loginResponse";
 	private static final String KEY_GET_LINK_RESPONSE = "getLinkResponse";
+	private static final String KEY_GET_LINK_RESPONSE_TIME = "getLinkResponseTime";
 	private static final String KEY_ORGANIZATION_CODE = "organizationCode";
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
@@ -77,11 +79,23 @@
 	}
 	
 	public static void setGetLinkResponse(Context c, String getLinkResponse){
-		getSharedPreferences(c).edit().putString(KEY_GET_LINK_RESPONSE, getLinkResponse).commit();
+		// The save time goes into the same commit so the response and its time never disagree.
+		getSharedPreferences(c).edit()
+				.putString(KEY_GET_LINK_RESPONSE, getLinkResponse)
+				.putLong(KEY_GET_LINK_RESPONSE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 	
 	public static String getGetLinkResponse(Context c){
 		return getSharedPreferences(c).getString(KEY_GET_LINK_RESPONSE, "");
+	}
+	
+	/**
+	 * Milliseconds since the epoch when the link response was last saved, or 0 if it never was
+	 * (including responses saved before the time was recorded).
+	 */
+	public static long getGetLinkResponseTime(Context c){
+		return getSharedPreferences(c).getLong(KEY_GET_LINK_RESPONSE_TIME, 0L);
 	}
 
 
